When the app is not running and the user taps a pushed notice, the detail screen opens as the only screen in its task. Pressing back there closes the app altogether, so someone who has just read a fire or fault message has to find the app icon again to look at anything else. Back from a notice opened this way should lead into the app through its normal start screen. Notices opened from within the app, or from a push while other app screens lie underneath, should keep going back exactly as they do today.

The detail screen is reached in two quite different ways. The main screen and the notice list start it from an activity, so they normally lie beneath it. The push handler starts it from the application context and sets FLAG_ACTIVITY_NEW_TASK. If the app has no task at that moment, the notice becomes the root of a fresh one. Nothing in this class distinguishes the two cases: handleIntent goes from the super call straight to unpacking the bundle, and there is no back handling next to initView.

So the inherited back behaviour applies, and that probably just finishes the activity. For a notice opened from the list that is right. For a notice that is alone in its task, finishing it empties the task and the user lands on the home screen of the phone. The need is therefore narrow: only a notice that was opened from outside and has nothing beneath it should lead somewhere else.

Two facts decide that, and I want both. The intent flags say how the screen was opened, and isTaskRoot says whether anything is underneath at the moment back is pressed. The flag alone is not enough, because a push that arrives while the app is open carries it too, yet there the notice sits on top of existing screens. The root check alone would also catch a notice opened inside the app whose parent screen has since finished, and that case should keep closing as it does now. I read the flag in handleIntent, where the intent is already at hand, and leave the root check until back is pressed, since the task can change in between.

For the destination I could name the main activity directly, but I would rather ask the package manager for the launch intent. The start screen probably decides whether the user has to log in first, and jumping past it could land on a main screen that isn't ready. The launch intent comes with its own new-task flag. I clear that with setFlags(0) so the start screen goes into the task the notice is already in, and the notice then finishes beneath it. If getLaunchIntentForPackage returns null, nothing is started and back simply closes the screen.

I considered overriding finish instead, as it would cover every way of leaving. It would also fire when other code closes the screen on purpose, for instance a logout that finishes all activities, and would then bring the app back up. Overriding onBackPressed keeps the behaviour tied to the user's own action. The start intent has to go out before super.onBackPressed, because an activity that is already finishing is a poor source for launching another into its task.

There is one more condition on back. If the fragment manager still has back stack entries, a press only pops one of them and the notice stays, so opening the start screen then would be wrong. I require the entry count to be 0. It still has to be checked that shownFragment adds no entry of its own, and whether the toolbar arrow goes through onBackPressed; the arrow is outside this request if it does not.

As an example, take a push with the app not running. The intent flags are FLAG_ACTIVITY_NEW_TASK, isTaskRoot is true and the entry count is 0. Under the present lines, back finishes the notice and the app is gone from view. Under the new ones, openedInNewTask is true, the start screen opens and the notice finishes below it. Now take a notice opened from the list with flags 0: openedInNewTask is false, so only super.onBackPressed runs, as now.

A test should pin down both of those, plus a push intent with another activity beneath, where no start intent may go out. It should also assert that the started intent is the package's launch intent without FLAG_ACTIVITY_NEW_TASK, and that the notice is finishing afterwards. The callers need no change, since createIntent keeps its signature and the push handler already sets the flag I rely on. I only add to its description that the flag now has this effect on back.

@@ -3,7 +3,9 @@
  * caller's Bundle under BUNDLE, and handleIntent reads the notice from that bundle's "notice_dto"
  * entry. initView then picks the toolbar title from the message type, shows the fragment and
  * attaches a NoticeDetailPresenterImpl to it. The fragment reads the notice back through getNotice
- * and does nothing when it is null.
+ * and does nothing when it is null. When the screen was opened in a task of its own, as a push
+ * message does while the app is not running, back leads to the app's start screen instead of
+ * leaving the app.
  */
 package com.solbenix.app.biz.notice.detail;
 
@@ -23,6 +25,11 @@
 
     private NoticeDetailFragment fragment;
     public NoticeMessageDTO notice;
+    /**
+     * True when the intent carried FLAG_ACTIVITY_NEW_TASK, that is, when the screen was opened from
+     * outside the app's own activities.
+     */
+    private boolean openedInNewTask;
 
     public NoticeMessageDTO getNotice() {
         return notice;
@@ -30,7 +37,9 @@
 
     /**
      * The bundle is expected to carry a NoticeMessageDTO under "notice_dto"; without it the screen
-     * keeps the default title and loads nothing.
+     * keeps the default title and loads nothing. A caller that is not an activity adds
+     * FLAG_ACTIVITY_NEW_TASK to the result; back then opens the app's start screen if no other
+     * screen lies beneath this one.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -62,6 +71,7 @@
     protected void handleIntent(Intent intent)
     {
         super.handleIntent(intent);
+        openedInNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         Bundle bundleExtra = intent.getBundleExtra(BUNDLE);
         if (bundleExtra != null)
         {
@@ -100,4 +110,29 @@
         fragment = shownFragment(fragment);
         new NoticeDetailPresenterImpl(fragment);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack this press only pops a fragment, and the notice stays.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // The root check is made here and not earlier, because the task may change while the
+        // notice is open.
+        if (leaving && openedInNewTask && isTaskRoot()) {
+            openStartScreen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the app's start screen on top of this one. Does nothing when the package has no launch
+     * intent, so that back then simply closes the notice.
+     */
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start != null) {
+            // The launch intent asks for a new task; without its flags it joins the current one.
+            start.setFlags(0);
+            startActivity(start);
+        }
+    }
 }
